HomeFragmentNeedRefresh and LiftTrappedFragmentNeedRefresh are both declared with code 10026. Both print as EventTag{value=10026}, so the only place a code shows cannot tell them apart. Nothing stops the next constant from reusing a taken code either. Every event tag should carry its own code, and a duplicate should fail loudly the moment the enum loads rather than going unnoticed.

Each constant carries a private int code, and toString prints only that code. Most codes follow the block pattern, but HomeFragmentNeedRefresh is written as 1 * 10000 + 26, the same as LiftTrappedFragmentNeedRefresh just above it. Its own doc comment admits that the code alone does not tell the two apart. The enum constructor takes whatever int it is given, and nothing compares codes across constants, so the collision compiles and runs silently. Today HomeFragmentNeedRefresh.toString() and LiftTrappedFragmentNeedRefresh.toString() both give EventTag{value=10026}. Any log line or debug print of the tag is therefore ambiguous for exactly these two events.

The fix has two parts. HomeFragmentNeedRefresh needs a code of its own, and the enum needs a check so this cannot happen again. Every code from 10001 to 10045 in the first block is already taken, so the first free one is 1 * 10000 + 46. I keep the constant where it is declared rather than moving it after MaintanceEvaluatecount. That keeps its ordinal and keeps it next to the other refresh event. It also means callers that post or compare it by identity are untouched. The block description on RegisterSuccess says the codes run up to 10045 at MaintanceEvaluatecount, which becomes false, so it has to name 10046 and explain why that code sits out of order. After the change HomeFragmentNeedRefresh prints EventTag{value=10046}, while LiftTrappedFragmentNeedRefresh still prints EventTag{value=10026}. That one text change is the only difference a caller can observe.

For the check I use a static initializer in the enum, placed after the constructor. It walks values() with a plain nested loop and throws IllegalStateException naming the shared code and both constant names. A constructor cannot do this because enum constructors may not touch static state. A map would need new imports, and with fewer than a hundred constants the pairwise loop is trivial and runs once. A unit test would be weaker, because it only protects builds where the test runs. Failing class loading turns a duplicate into an ExceptionInInitializerError on first use, which is hard to miss during development.

The class comment says only toString reads the code, and the comment on the field says the same. Both become false once the initializer compares codes, so I reword them. The toString comment also says two constants that share a code print the same text, and I replace that with the guarantee that the text now names one constant. The small codes 1, 2 and 88 are already distinct and pass the check. So do the second block's gap at 20004 and the plain literals 10030 and 10031, because the check only looks for equal values.

A test should load EventTag and assert that every toString() result is distinct. It should also pin down that HomeFragmentNeedRefresh prints EventTag{value=10046} and LiftTrappedFragmentNeedRefresh prints EventTag{value=10026}.

@@ -2,8 +2,9 @@
  * Enumerates the tags of events passed around the app, each constant carrying a fixed int code.
  * Codes are grouped by ten-thousands. The 1xxxx block covers screen and state events, 2xxxx covers
  * the lift monitoring pages, and 3xxxx covers lift selection, posts and purchase steps. A few
- * small codes sit outside these blocks. The code is private and only toString reads it, so
- * constants are told apart by identity rather than by number.
+ * small codes sit outside these blocks. The code is private and read only by toString and by
+ * the class initializer, which refuses to load the enum if two constants share a code, so each
+ * code names exactly one constant.
  */
 package com.dalrozo.propertymanagement.core;
 
@@ -18,7 +19,8 @@
     ChangeProject(88),
     /**
      * The first block is written as 1 * 10000 + n, so RegisterSuccess is 10001, and the block's
-     * codes run up to 10045 at MaintanceEvaluatecount.
+     * codes run up to 10046 at HomeFragmentNeedRefresh, which sits next to
+     * LiftTrappedFragmentNeedRefresh but takes the first free code after MaintanceEvaluatecount.
      */
     RegisterSuccess(1 * 10000 + 1),
     FindPasswordSuccess(1 * 10000 + 2),
@@ -51,10 +53,10 @@
     MainAcitivityChangeToWorkFragment(1 * 10000 + 25),//切换到工作界面所在的fragment
     LiftTrappedFragmentNeedRefresh(1 * 10000 + 26),//轿厢困人刷新
     /**
-     * Shares 10026 with LiftTrappedFragmentNeedRefresh, so the code alone does not tell these two
-     * apart; only the constant itself does.
+     * Takes 10046, the first code after MaintanceEvaluatecount, rather than sharing 10026 with
+     * LiftTrappedFragmentNeedRefresh; it stays declared here so the two refresh events sit together.
      */
-    HomeFragmentNeedRefresh(1 * 10000 + 26),//首页刷新
+    HomeFragmentNeedRefresh(1 * 10000 + 46),//首页刷新
 
     MemberLiftsChanged(1 * 10000 + 27),//维保 人员维保梯有所变更 改变计数
 
@@ -123,7 +125,7 @@
 
     /**
      * Holds the code given in each constant declaration; no getter reads it, so toString is the
-     * only place it shows.
+     * only place it shows. The static check below keeps it unique across constants.
      */
     private int value;
 
@@ -133,8 +135,24 @@
     }
 
     /**
-     * Prints only the numeric code: HomeChangeProject gives EventTag{value=10003}, and two
-     * constants that share a code print the same text.
+     * Fails class loading when two constants are declared with the same code, so a new constant
+     * that reuses a taken code is caught at once instead of printing the same text as another.
+     */
+    static {
+        EventTag[] tags = values();
+        for (int i = 0; i < tags.length; i++) {
+            for (int j = i + 1; j < tags.length; j++) {
+                if (tags[i].value == tags[j].value) {
+                    throw new IllegalStateException("EventTag code " + tags[i].value
+                            + " is shared by " + tags[i].name() + " and " + tags[j].name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints only the numeric code: HomeChangeProject gives EventTag{value=10003}, and since no
+     * two constants share a code, the text identifies a single constant.
      */
     @Override
     public String toString() {
